The agent goods list can end up showing results the user no longer asked for. When the search word, category, container or another filter changes while an earlier request for the same owner is still running, a late reply to that earlier request still reaches the fragment and can replace the newer result. The container list has no protection at all, so an owner the user has already left can still fill it. Goods, FIFO goods and container replies should reach the fragment only while they match the current owner and the filters most recently requested. Further pages of the current query must keep arriving as they do today.

The two goods calls decide whether a reply is still wanted by comparing fragment.ownerId with the owner_id that was sent. That covers a change of owner and nothing else. The request also carries a category, a word, a warehouse and a customId, and the plain goods call adds a container and a board. Two requests for the same owner with different filters can be in flight together, and the order of their replies is not guaranteed.

Take owner "A", where the user searches for "ap" and then for "apple", both with start 0. If the reply for "apple" arrives first and the one for "ap" second, the present condition compares "A" with "A" both times. So onLoadGoodsSuccess(0, list) runs twice, and the last call carries the result for "ap". The search box probably still says "apple" at that moment. The FIFO call has the same condition and therefore the same gap.

getContainerList is weaker still, because it only tests that the list is not null. If containers for owner "A" are requested and the user switches to "B" before the reply, onLoadContainerSuccess receives the containers of "A". The fragment passes its own ownerId to this call, so the owner comparison used for goods suits it equally well. A change of warehouse for the same owner needs the filter comparison on top of that.

My approach is to remember, for each of the three kinds of call, the values that define the result, and to compare them when the reply comes in. Every call builds a list of its filters, stores it as the latest before subscribing, and lets the observer capture its own copy. Kotlin lists compare by content, so no extra type is needed. In the example above the "ap" reply holds a list with "ap" while the stored list has "apple", so it is dropped, and the "apple" reply is delivered whichever order they arrive in.

A running request number would look simpler, but it breaks paging. If the pages at start 0 and start 20 of one query are both in flight, only the newer number would match and the first page would be lost. For that reason start and limit stay out of the remembered filters: both pages produce equal lists and both are delivered. Cancelling the previous subscription would have the same drawback. Reading the current word or category from the fragment would tie the presenter to more of its fields, whereas the arguments are already at hand.

The owner comparison has to stay next to the new one. The user may leave owner "A" before any request for "B" has been sent, and at that point the stored filters still describe "A". Only fragment.ownerId reveals the change. For FIFO I also include isGoodsFifo and isBatchFifo, and for containers noBatchCancelStock, since those values are sent with the request and can change what comes back.

There are consequences to accept. A superseded reply no longer triggers its callback, so if the newer request fails, the older result is not shown in its place. I prefer that to displaying rows for the wrong filters. The three stored lists are separate, so a container load never invalidates a goods page. The plain fields assume that calls and replies both run on the main thread, which is probably so for this observer but should be checked. The header comment claims the presenter has no state, which stops being true and needs rewording.

A test should hold back two goods replies for one owner with the words "ap" and "apple", release them in reverse order, and expect only the "apple" page. It should also pin down that pages at 0 and 20 with equal filters both arrive, that the FIFO call behaves the same way, and that a container reply for "A" is ignored once fragment.ownerId is "B". Repeating an identical query should still deliver both replies.

@@ -2,8 +2,10 @@
  * Presenter for the agent goods list fragment that turns each call into one network request and
  * hands the parsed result back to a fragment callback. Every request goes through
  * ResponseTransformer and then the fragment's bindUntilDestroy binding, so replies stop reaching
- * the fragment once it is destroyed. The presenter keeps no state of its own. It reads
- * fragment.ownerId to discard goods pages that belong to an owner the user has since left. The
+ * the fragment once it is destroyed. Goods and container replies pass one more check: they are
+ * discarded when they belong to an owner the user has since left, according to fragment.ownerId,
+ * or when a later call of the same kind has asked for other filters. For that check the presenter
+ * remembers the filters of the latest call of each kind, and it keeps no other state. The
  * container and board calls also read the stored shop settings under "sp_shop_settings" to decide
  * whether to send the clearance flag.
  */
@@ -26,6 +28,13 @@
 import cn.evretra.android.saas.sales.util.SalesSettingsUtils
 
 class GoodsAgentListFragmentNewPresenter(private val fragment: GoodsAgentListFragmentNew) {
+    // Filters of the latest call of each kind. A reply is only handed over while its own filters
+    // still equal these. The start offset and the limit are left out on purpose, so that all pages
+    // of one query count as current.
+    private var latestContainerFilters: List<Any?> = emptyList()
+    private var latestGoodsFilters: List<Any?> = emptyList()
+    private var latestGoodsFifoFilters: List<Any?> = emptyList()
+
     /**
      * Loads one page of owners starting at offset start with up to limit rows. The fragment's
      * activity is supplied as the Context for the observer's progress dialog, and it can be null
@@ -74,13 +83,17 @@
         if (entity?.noBatchCancelStock == "1") {
             noBatchCancelStock = "1"
         }
+        val filters = listOf(warehouseId, owner_id, keyword, noBatchCancelStock)
+        latestContainerFilters = filters
         StockService.containerStat(warehouseId, owner_id, "0", keyword, null, noBatchCancelStock).compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<Container>>() {
-                    // A null list never reaches the fragment. A non-null list is copied into a
-                    // mutable list before it is handed over.
+                    // A null list never reaches the fragment, and neither does a reply for an
+                    // owner that is no longer selected or for filters that a later call has
+                    // replaced. Any other list is copied into a mutable list before it is
+                    // handed over.
                     override fun onSucceed(list: List<Container>?) {
-                        if (list != null) {
+                        if (fragment.ownerId == owner_id && latestContainerFilters == filters && list != null) {
                             fragment.onLoadContainerSuccess(list.toMutableList())
                         }
                     }
@@ -92,6 +105,8 @@
      * and customId. The fixed "2" and the unused null slot are sent as they stand.
      */
     fun getAgentGoodList(start: Int, limit: Int, cat_id: String?, container_no: String?, owner_id: String?, word: String?, warehouseId: String?, board_id: String?, customId: String?) {
+        val filters = listOf(cat_id, container_no, owner_id, word, warehouseId, board_id, customId)
+        latestGoodsFilters = filters
         StockService.getProductStockListNew(start, limit, warehouseId, word, cat_id, "2", owner_id, null, container_no, board_id, customId)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
@@ -99,9 +114,11 @@
                     override fun onSucceed(list: ListData<Stock>?) {
                         // This drops replies for an owner that is no longer selected. For example,
                         // a request for owner "A" is sent, the user switches to "B", then the
-                        // reply arrives: fragment.ownerId is "B", so the page is discarded. The
-                        // start offset goes along so the fragment can place the page.
-                        if (fragment.ownerId == owner_id && list != null) {
+                        // reply arrives: fragment.ownerId is "B", so the page is discarded. A
+                        // reply for the same owner is dropped too once a later call has asked for
+                        // another word, category or other filter. The start offset goes along so
+                        // the fragment can place the page.
+                        if (fragment.ownerId == owner_id && latestGoodsFilters == filters && list != null) {
                             fragment.onLoadGoodsSuccess(start, list)
                         }
                     }
@@ -113,12 +130,16 @@
         // The two FIFO settings are sent as integers, 1 when enabled and 0 otherwise.
         val isGoodsFifo = if (SalesSettingsUtils.isGoodsFifo()) 1 else 0
         val isBatchFifo = if (SalesSettingsUtils.isBatchFifo()) 1 else 0
+        // Both settings shape the result, so they count as filters as well.
+        val filters = listOf(cat_id, owner_id, word, warehouseId, customId, isGoodsFifo, isBatchFifo)
+        latestGoodsFifoFilters = filters
         StockService.getGoodListFifo(start, limit, owner_id, word, "2", warehouseId, cat_id, isGoodsFifo, isBatchFifo, null, customId)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Stock>>() {
                     override fun onSucceed(listData: ListData<Stock>?) {
-                        if (fragment.ownerId == owner_id && listData != null) {
+                        // Replies for a former owner or for replaced filters are dropped here too.
+                        if (fragment.ownerId == owner_id && latestGoodsFifoFilters == filters && listData != null) {
                             // The requested offset overwrites whatever start the server returned.
                             // The fragment then reads the page position from the data itself, not
                             // from an argument.
